A photo item can only grow. Once an image is picked or drawn into it, there is no way to take that single image out again or to change where it sits. The only option is to delete the whole item and rebuild it. In edit mode the user should be able to do two things. A long press on a photo should remove it. A tap should move it one place up. Both changes must be written back when the item is committed, and undone by a revert. Outside edit mode the photos stay inert, as they are now.

Today `PhotoSubmemo` holds three things that have to agree: the `paths` list, the `bitmaps` list and the image views inside `photoLayout`. They agree because `show` is the only place that appends to them, and it appends to all three together. `clear` is the only place that empties them, and it empties all three together. `commit` copies `paths` into the data. So the order of the images on screen is the order that gets saved. Nothing in between ever drops or reorders an entry.

That is why the item is append-only. `addPhoto` and `addBitmap` each call `show`, `bind` rebuilds from the data, and `destroy` tears everything down. The image views created in `show` get a bitmap, adjusted view bounds and layout params and nothing else. They have no listeners, so touching a photo does nothing in any mode. A user who picks the wrong image has to delete the whole item and start again.

I want two gestures that only work in edit mode, the same mode that already controls whether `addButton` is visible in `refresh`. A long press removes the photo under the finger. A tap moves that photo one place earlier. A tap on the first photo does nothing. Repeated taps can carry any photo to the top, which covers reordering without any new layout resources. Two new public methods, `removePhoto(int)` and `movePhoto(int, int)`, do the list work, so a caller such as the memo screen can also drive them by index.

Each view has to be matched to its index in the lists. I use `photoLayout.indexOfChild(view)` inside the listeners instead of storing an index per view. Stored indices would go stale after every move or removal. Looking the index up at the moment of the touch stays correct, because `bind` calls `clear`, which calls `removeAllViews`, before `show` adds the images. After that the layout holds only those image views, so a child's position equals its index in `paths` and `bitmaps`. The two new methods keep that equality by changing all three structures together.

For the listeners I use two private anonymous instances, one `View.OnClickListener` and one `View.OnLongClickListener`, stored in fields. I considered reusing the item's own `onClick`, since `addButton` already points at `this`. But that method first calls `super.onClick(view)`, and it is unclear what `SubmemoView` does with a view it does not know. It probably focuses the item, but that has not been checked. Keeping the photo gestures in their own listeners means nothing in the base class runs on a photo tap. Making the class also implement `OnLongClickListener` could collide with something the base class may already declare. A field avoids that risk. The file uses no lambdas, so anonymous classes match its style.

Edit mode is enforced in two ways. First, each listener checks `editMode` and returns without acting, or returns false from the long-click listener so the press is not consumed. Second, the views are made clickable and long-clickable only in edit mode. `setOnClickListener` and `setOnLongClickListener` switch those flags on by themselves, so `show` has to reset them to `editMode` after attaching the listeners. `refresh` already updates `addButton` when the mode changes. It now also walks the children of `photoLayout` and sets both flags. Outside edit mode the views then ignore touches completely, so scrolling over the photos works as before.

`removePhoto` takes the bitmap out of `bitmaps` first, so a bad index throws an `IndexOutOfBoundsException` before anything has changed. Then it removes the path and the view, and recycles the bitmap last. That follows the rule the file already states in `destroy`: views are removed before their bitmaps are recycled. The null check on the bitmap stays, because an entry can be null when loading failed.

`movePhoto` checks both indices against `paths.size()` up front and throws on a bad one. Otherwise a bad `to` would fail after `photoLayout` had already changed, and the layout and the lists would drift apart. If `from` equals `to` it returns at once. If not, it detaches the view and inserts it again at `to`, then does `add(to, remove(from))` on both lists. `addView(view, index)` reuses the `LinearLayout.LayoutParams` the view received in `show`, so the full-width, wrap-content sizing and `setAdjustViewBounds` survive the move. After removing one element, an `ArrayList` accepts insert positions up to its new size, and that equals the old last index, so any `to` that passed the bounds check is a legal insert position.

The files behind the paths are not deleted. Until `commit` runs, the data still lists the removed path. A revert calls `bind`, which reloads every path from the data and needs that file to exist. Deleting on removal would break undo. A drawing saved by `addBitmap` and then removed before commit leaves a file behind. That is an acceptable leak next to losing a photo the user meant to keep.

`getThumbnail` needs no change. It already returns the first non-null bitmap in list order, so after a removal or move it follows the new first photo. `getImagePaths` returns the current `paths`, so it reflects the changes at once, before any commit. Callers that only pick, draw and commit see the same results as before, because nothing runs unless a photo is touched in edit mode or one of the new methods is called.

An example. Say the data holds paths a, b and c, and the item is in edit mode. Under the present lines, tapping or long-pressing c does nothing, and `commit` writes a, b, c. Under the new lines, a tap on c finds index 2 and moves it to index 1. The screen shows a, c, b, and `commit` writes a, c, b. A long press on the middle photo, now c, then removes it and recycles its bitmap, and `commit` writes a, b. If the user reverts instead of committing, `bind` clears everything and shows a, b, c again from the data.

Another case: outside edit mode, with paths a and b, a long press on b does nothing. The view is not long-clickable, and even if the press reached the listener it would return false. `commit` still writes a, b.

A test should pick three images, put the item into edit mode and call `performLongClick` on the second image view. It should then check that `getImagePaths` has two entries in the right order and that the removed bitmap `isRecycled`. A second case should call `performClick` on the last view and check the swapped order in `getImagePaths` and in the data after `commit`. A third should repeat both with edit mode off and assert that nothing changed. The index checks in `movePhoto` and `removePhoto` also deserve a case each, showing the lists are untouched after the exception.

The comments need updating too. The header and the class javadoc describe the item as append-only and must mention the two gestures. The note on `bitmaps` should say that the list is also parallel to the children of `photoLayout`, since the listeners now depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo item as a vertical list of images. Each path and its loaded bitmap are kept in two
  * lists, at the same index as the image view. bind rebuilds everything from the data's paths,
- * addPhoto and addBitmap append one image, and commit writes the paths back. The item owns its
+ * addPhoto and addBitmap append one image, removePhoto and movePhoto take one out or shift it,
+ * and commit writes the paths back. In edit mode a long press on a photo removes it and a tap
+ * moves it one place up. The item owns its
  * bitmaps: clear() recycles them whenever the list is rebuilt or the item is destroyed. The add
  * button appears only in edit mode and opens the image picker, or the drawing screen when draw
  * mode is set.
@@ -27,7 +29,8 @@
 
 /**
  * Photo item (type 8): images one below the other; the add button picks more (result 535), or in
- * draw mode opens the drawing screen.
+ * draw mode opens the drawing screen. In edit mode a long press removes a photo and a tap moves
+ * it one place up.
  */
 public final class PhotoSubmemo extends SubmemoView {
 
@@ -35,10 +38,39 @@
     private final View addButton;
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Parallel to paths; the null checks below let an entry be null.
+     * Parallel to paths and to the children of photoLayout; the null checks below let an entry be
+     * null.
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private boolean drawMode;
+
+    /**
+     * In edit mode a tap moves a photo one place up; the first photo stays where it is.
+     */
+    private final View.OnClickListener moveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = photoLayout.indexOfChild(view);
+            if(editMode && index > 0) {
+                movePhoto(index, index - 1);
+            }
+        }
+    };
+
+    /**
+     * In edit mode a long press removes a photo.
+     */
+    private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = photoLayout.indexOfChild(view);
+            if(!editMode || index < 0) {
+                return false;
+            }
+            removePhoto(index);
+            return true;
+        }
+    };
 
     public PhotoSubmemo(SubmemoData data) {
         super(data, R.layout.submm_photo_content);
@@ -66,6 +98,11 @@
         // ratio at full width.
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
+        // Setting the listeners turns clickability on, so it is reset to the current mode after.
+        imageView.setOnClickListener(moveListener);
+        imageView.setOnLongClickListener(removeListener);
+        imageView.setClickable(editMode);
+        imageView.setLongClickable(editMode);
         photoLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -97,6 +134,38 @@
         show(name, bitmap);
     }
 
+    /**
+     * Takes the photo at index out and recycles its bitmap. The file stays on disk, since the data
+     * still lists it until commit and a revert reloads it from there.
+     */
+    public void removePhoto(int index) {
+        // Removing from the list first throws on a bad index before anything has changed.
+        Bitmap bitmap = bitmaps.remove(index);
+        paths.remove(index);
+        // The view is removed before its bitmap is recycled.
+        photoLayout.removeViewAt(index);
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /** Moves the photo at from so that it ends up at position to. */
+    public void movePhoto(int from, int to) {
+        int size = paths.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if(from == to) {
+            return;
+        }
+        View view = photoLayout.getChildAt(from);
+        photoLayout.removeViewAt(from);
+        // The view keeps the layout params it got in show.
+        photoLayout.addView(view, to);
+        paths.add(to, paths.remove(from));
+        bitmaps.add(to, bitmaps.remove(from));
+    }
+
     public void setDrawMode(boolean drawMode) {
         this.drawMode = drawMode;
     }
@@ -123,6 +192,12 @@
     public void refresh() {
         super.refresh();
         addButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Outside edit mode the photos ignore touches entirely.
+        for(int i = 0; i < photoLayout.getChildCount(); i++) {
+            View child = photoLayout.getChildAt(i);
+            child.setClickable(editMode);
+            child.setLongClickable(editMode);
+        }
     }
 
     @Override
